The handling of a third-party login result ties the meaning of each server code to the screens and toasts that follow. The codes 0, 3000, 3001, 3003 and 3004 appear as bare numbers in a chain of comparisons, so nobody can check where a code leads without a running activity. The two invitation-code cases also repeat almost the same call. Make the mapping from code to next action readable in one place and testable without Android, and open the invitation-code screen from a single place. Users must see no difference for any code.

The `when` in `onChanged` has no subject. Each branch compares `value.code` with a literal and then immediately performs the Android work for it: a toast, a saved session or a new screen. Two questions are therefore answered in the same lines, namely what a code means and how the app carries that out. The first question is a pure table from a number to an action, yet it can only be exercised by calling `onChanged` with a real or mocked `BaseActivity` and by intercepting `ToastUtil` and `IntentNavigator`.

I separate the two by giving the class a nested enum, `Step`, whose entries name what the app does next. `Step.forCode` holds the whole code table, and `onChanged` only carries out the step it gets back. I name the entries after the destination and not after a supposed server meaning, because the present lines show where 3000 and 3001 lead but not how they differ from each other. Both become `PHONE_LOGIN`, which claims nothing more than the code supports.

The obvious smaller alternative is a set of integer constants used in the same comparisons. That would label the numbers, but the decision would still sit inside `onChanged` next to the side effects, and I would have to invent separate names for 3000 and 3001. A sealed class carrying the phone and referrer would go further than an enum. However, it would make the mapping depend on `LoginBean` and its `data`, and a table over plain numbers is easier to test.

The invitation-code branches are the other awkward part. For 3003 the call passes `false`, an empty referrer and the phone; for 3004 it passes `true`, the `referrer_id` and the phone. The activity argument and the phone fallback are the same in both, so a later change to that call has to be made twice. I let both steps share one branch and compute the only real difference, `withReferrer`, from the step. The two steps stay separate in the enum, because the flag must follow the code and not whether a referrer id happens to be present.

That last point is the edge case most easily broken. Take code 3004 with a null `referrer_id` and the phone "555". Today the screen opens with `true`, an empty string and "555". In the new branch `withReferrer` is true because the step is `INVITATION_CODE_WITH_REFERRER`, `referrerId` is null, and the fallback turns it into an empty string, so the arguments are identical. If I derived the flag from a non-empty referrer, this input would silently switch to `false`.

The opposite case matters as well. Take code 3003 where the server nevertheless sends a `referrer_id` of "42". The present branch ignores that field and passes `false` with an empty string. In the new lines `withReferrer` is false, so `referrerId` is null without `referrer_id` being read, and the call again receives `false` and an empty string. `value.data` is still read only for the two invitation codes, so a result with another code does not start to depend on it.

Unlisted codes need the same care. A code of 3002 matches none of the present comparisons and ends in the `else` branch, which shows `value.msg`. In `forCode` it falls to `SHOW_MESSAGE`, which makes the same `showShortToast` call. I declare the parameter as `Int?` because the present equality checks also accept a null code and send it to `else`; I cannot be sure from here that `LoginBean` never holds one, and the nullable parameter keeps that path the same either way.

Nothing changes for the code that registers the observer. It constructs `ThreeLoginObserver` with the context and the view model and passes it to `isLoginSuccess.observe`, and both the constructor and the `Observer<LoginBean>` supertype stay as they are. I make `Step` internal, so unit tests in the module can reach it without it becoming public API. With named steps as the `when` subject, a recent Kotlin compiler also points out a step that no branch handles, which the present `else` would hide.

A test should pin down the table first: 0, 3000, 3001, 3003 and 3004 each give their step, while neighbours such as 3002 and 3005, as well as null, give `SHOW_MESSAGE`. That needs no Android classes at all. If the project has a way to intercept `IntentNavigator`, a second test is worthwhile for the two referrer cases above, since the shared branch is the only place where argument values are now computed differently.

@@ -21,12 +21,34 @@
     private val viewModel: ThreeLoginViewModel
 ) : Observer<LoginBean> {
 
+    // What the app does next after a third-party login result. Kept free of Android calls so that
+    // the code table can be checked in a plain unit test.
+    internal enum class Step {
+        COMPLETE_LOGIN,
+        PHONE_LOGIN,
+        INVITATION_CODE,
+        INVITATION_CODE_WITH_REFERRER,
+        SHOW_MESSAGE;
+
+        companion object {
+            // Every code that is not listed, a missing one included, shows the server message.
+            fun forCode(code: Int?): Step = when (code) {
+                0 -> COMPLETE_LOGIN
+                3000, 3001 -> PHONE_LOGIN
+                3003 -> INVITATION_CODE
+                3004 -> INVITATION_CODE_WITH_REFERRER
+                else -> SHOW_MESSAGE
+            }
+        }
+    }
+
     override fun onChanged(value: LoginBean) {
         // Both the whole bean and its code are logged at error level on every result.
         Log.e("cjx", "bean:$value")
         Log.e("cjx", "code:${value.code}")
-        when {
-            value.code == 0 -> {
+        val step = Step.forCode(value.code)
+        when (step) {
+            Step.COMPLETE_LOGIN -> {
                 ToastUtil.showLongToast(activity, "成功登录")
                 LoginManager2.saveLoginInfo(value)
                 // Runs after saveLoginInfo and reads SessionParams.uid at that point. toInt throws
@@ -39,7 +61,7 @@
             }
 
             // Phone login receives the openid, unionid and login type kept on the view model.
-            value.code == 3000 || value.code == 3001 -> {
+            Step.PHONE_LOGIN -> {
                 IntentNavigator.openPhoneLogin(
                     activity,
                     viewModel.openid,
@@ -48,29 +70,21 @@
                 )
             }
 
-            // Opens the invitation-code screen with false and an empty referrer. A null or empty
-            // phone is passed as an empty string.
-            value.code == 3003 -> {
+            // Both steps open the same screen. The step with a referrer passes true and the
+            // referrer id, the other one false and an empty string. A missing or empty referrer or
+            // phone becomes an empty string.
+            Step.INVITATION_CODE, Step.INVITATION_CODE_WITH_REFERRER -> {
+                val withReferrer = step == Step.INVITATION_CODE_WITH_REFERRER
+                val referrerId = if (withReferrer) value.data.referrer_id else null
                 IntentNavigator.openInvitationCode(
                     activity,
-                    false,
-                    "",
+                    withReferrer,
+                    referrerId?.takeIf { it.isNotEmpty() } ?: "",
                     value.data.phone?.takeIf { it.isNotEmpty() } ?: ""
                 )
             }
 
-            // Opens it with true and the referrer id; a missing or empty referrer or phone becomes
-            // an empty string.
-            value.code == 3004 -> {
-                IntentNavigator.openInvitationCode(
-                    activity,
-                    true,
-                    value.data.referrer_id?.takeIf { it.isNotEmpty() } ?: "",
-                    value.data.phone?.takeIf { it.isNotEmpty() } ?: ""
-                )
-            }
-
-            else -> ToastUtil.showShortToast(activity, value.msg)
+            Step.SHOW_MESSAGE -> ToastUtil.showShortToast(activity, value.msg)
         }
     }
 }
